The cart page adapter's row tests only prove that SKU ids end up in the right order after a swap. All quantities there are equal and never checked, so a row showing another SKU's quantity would pass. A SKU that survives the swap also changes its name and rate id, so the case is not a clean swap. Nothing covers a SKU leaving or arriving in the middle of a group. Make these tests check each row's id together with its quantity, keep a SKU's data stable between lists, and cover middle removal and insertion. Existing checks must stay at least as strict.

The swap test binds `group(1, 1, 1)`, then rebinds `group(1, 1, 1, first = 1)`, and compares only the tags of the rows with `sku-1`, `sku-2` and `sku-3`. The tag is what the adapter uses to identify a row, but it is not what a shopper sees. An adapter that retagged its three rows and never touched their text would satisfy this test completely.

Checking the quantity text there would not help by itself, because every quantity is 1 in both lists. Each row would read "1" whether it was bound to its own SKU or to a neighbour's. The test needs quantities that differ from row to row, and it needs to compare id and quantity as a pair.

There is a second, quieter problem in `group`. The id is built from `it + first`, but the name and the rate id are built from `it` alone. In `group(1, 1, 1)`, `sku-1` has the name "Sku 1" and the rate `r1`. In `group(1, 1, 1, first = 1)` the same `sku-1` has the name "Sku 0" and the rate `r0`.

So the test that claims to swap one SKU for another also changes the data of the two SKUs that stay. If the row diff compares those fields, which is probable, the survivors count as changed and get rebound for that reason. A case where survivors only shift position, with nothing else different, is never exercised, although it is the one the test name describes.

The fix is to derive all per-SKU text from the id. With that, `sku-1` is "Name of sku-1" with `rate-sku-1` in every group that contains it, wherever it stands. The values themselves carry no meaning in these tests, since none of the row checks reads a name or a rate.

`group` can only produce consecutive ids, because `first` just shifts the whole range. Removing a SKU from the middle needs `sku-0` and `sku-2` without `sku-1`, and no arguments to `group` give that. I considered adding a parameter for skipped ids, but it would make the meaning of "the n-th quantity" harder to follow. A builder that takes explicit id and quantity pairs is easier to read at the call site, so `groupOf` does the work and `group` stays as the short form for consecutive ids.

Both adapter tests also repeat the same setup: create the adapter, submit, create a holder, bind it, find `skusContainer`, and later submit and bind once more. Two further cases would make four copies. I would rather put that sequence in one small class, `BoundGroup`, with a `rebind` function and an assertion on the rows. The order of calls has to stay as it is, with the first submit before `onCreateViewHolder` and the lookup of `skusContainer` after the first bind, so that the move into a class does not change what the adapter goes through.

The assertion belongs in the same class because waiting and checking always go together. `waitUntil` gives up silently after its deadline, so a caller that forgets the assert afterwards has a test that cannot fail. `assertShows` polls until the rows match and then calls `assertEquals` on the same two lists. A failure therefore prints the expected and the actual pairs, and a row count that is too high or too low shows up as a list of the wrong length.

For the swap I use `group(1, 2, 3)` followed by `group(2, 3, 4, first = 1)`. Now `sku-1` has quantity 2 in both lists, `sku-2` has 3 in both, and `sku-3` arrives with 4. The expected rows are `sku-1` with "2", `sku-2` with "3" and `sku-3` with "4". An adapter that only moved tags would leave "1", "2" and "3" on screen. The present check accepts that result, while the new one rejects it at the first row.

For removal, `group(1, 2, 3)` becomes `sku-0` with 1 and `sku-2` with 4. Here `sku-1` disappears, and the row behind it changes its quantity in the same step. That combination matters because `sku-2` stands at index 2 in the old list and index 1 in the new one. Code that mixes up the two indexes when it applies a change could update the wrong row or none, and the pair check would show it as a stale "3" on `sku-2`.

Insertion is the mirror image: `sku-0` with 1 and `sku-2` with 3 become `group(1, 2, 4)`. The new row has to land between the two existing ones, not at the end, and `sku-2` again changes quantity while its index moves, this time from 1 to 2. The expected result is "1", "2" and "4" under the three ids in order. I keep the fixture quantities below the `available_quantity` of 9, so stock limits do not come into play.

The test with the cleared tag is different and keeps its own check. It sets the first row's tag to null on purpose, so a comparison over all rows would also have to state what happens to that first row, and the test makes no promise about it. It only needs the shared setup and `rebind`. The quantity of row 1 is still looked up after the second bind and still has to become "2".

I am leaving two things out. Whether a surviving row keeps the same `View` instance when the row count changes is an implementation choice, and a full rebuild would still show the shopper the right cart. Reordering the same SKUs is also not covered here, because whether the cart ever returns them in a different order still has to be checked, and an assertion should not invent that requirement.

The comment at the top says that both adapter tests bind one holder, submit, and bind again. With four such tests the word "both" becomes wrong, and the two helpers deserve a mention there, so that text has to follow. Only fixtures and expectations change, no production code is involved, and everything the helpers call is already used in these tests or belongs to the Kotlin standard library, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests how the cart page adapter rebinds SKU rows in place, and tests the scroll hint decoration.
- * group builds a cart group from a Gson-parsed order package, with one cart item per quantity.
- * waitUntil polls the main looper because the row diff finishes off the main thread. Both adapter
- * tests bind one holder, submit a new list, bind the same holder again and wait for the rows to
- * show the change.
+ * groupOf builds a cart group from a Gson-parsed order package, with one cart item per id and
+ * quantity, and group is its short form for consecutive ids. waitUntil polls the main looper
+ * because the row diff finishes off the main thread. The adapter tests use BoundGroup to bind one
+ * holder, submit a new list and bind the same holder again, then wait for the rows to show the
+ * change.
  */
 package app.cart.adapter
 
@@ -38,15 +39,19 @@
      * The n-th quantity belongs to id sku-(n + first), so first shifts the ids. For example,
      * group(1, 1, 1, first = 1) gives sku-1, sku-2 and sku-3 instead of sku-0, sku-1 and sku-2.
      */
-    private fun group(vararg quantities: Long, first: Int = 0): CartAdapterModel.CartGroup {
-        val skus = quantities.indices.joinToString(",") {
-            """{"id":"sku-${it + first}","name":"Sku $it","image_url":"","price_paisas":10000,"rate_id":"r$it","available_quantity":9}"""
+    private fun group(vararg quantities: Long, first: Int = 0) =
+        groupOf(*quantities.mapIndexed { i, q -> "sku-${i + first}" to q }.toTypedArray())
+
+    /** Name and rate follow the id, so a SKU has the same data in every group that contains it. */
+    private fun groupOf(vararg items: Pair<String, Long>): CartAdapterModel.CartGroup {
+        val skus = items.joinToString(",") { (id, _) ->
+            """{"id":"$id","name":"Name of $id","image_url":"","price_paisas":10000,"rate_id":"rate-$id","available_quantity":9}"""
         }
         val pack = Gson().fromJson(
             """{"seller_id":"seller","total":100,"min_order_value":1,"skus":[$skus],"details":[],"checkout":{"details":[]}}""",
             CartResponse.CartOrderPackage::class.java
         )
-        return CartAdapterModel.CartGroup.fromRepo(pack, quantities.mapIndexed { i, q -> CartItem("sku-${i + first}", q) })
+        return CartAdapterModel.CartGroup.fromRepo(pack, items.map { (id, q) -> CartItem(id, q) })
     }
 
     /** Lets the row diff, which runs off the main thread, land. */
@@ -62,20 +67,38 @@
         }
     }
 
+    /** One holder, bound to the initial group, that can be bound again to a later one. */
+    private inner class BoundGroup(initial: CartAdapterModel.CartGroup) {
+        private val adapter = CartPageAdapter(context, true, {}, {}, {}, {}, {}, {})
+            .apply { submit(listOf<CartAdapterModel>(initial), {}) }
+        private val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+            .also { adapter.onBindViewHolder(it, 0) }
+        val rows = holder.itemView.findViewById<LinearLayout>(R.id.skusContainer)!!
+
+        fun rebind(next: CartAdapterModel.CartGroup) {
+            adapter.submit(listOf<CartAdapterModel>(next), {})
+            adapter.onBindViewHolder(holder, 0)
+        }
+
+        /** Waits for the rows to show exactly these SKU ids and quantities, in this order. */
+        fun assertShows(vararg expected: Pair<String, String>) {
+            fun shown() = (0 until rows.childCount).map { rows.getChildAt(it) }
+                .map { it.tag to it.findViewById<TextView>(R.id.quantityTextView)!!.text.toString() }
+            waitUntil { shown() == expected.toList() }
+            assertEquals(expected.toList(), shown())
+        }
+    }
+
     @Test
     fun changedRowsAfterAMissingOneAreStillRebound() {
-        val adapter = CartPageAdapter(context, true, {}, {}, {}, {}, {}, {})
-        adapter.submit(listOf<CartAdapterModel>(group(1, 1)), {})
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, 0)
-        val rows = holder.itemView.findViewById<LinearLayout>(R.id.skusContainer)!!
+        val bound = BoundGroup(group(1, 1))
+        val rows = bound.rows
         // Rows carry their SKU id as tag. Clearing the first row's tag makes it look missing, and
         // the second row must still get its new quantity.
         rows.getChildAt(0).tag = null
 
         // Both sku-0 and sku-1 go from quantity 1 to 2. The check reads row 1, sku-1.
-        adapter.submit(listOf<CartAdapterModel>(group(2, 2)), {})
-        adapter.onBindViewHolder(holder, 0)
+        bound.rebind(group(2, 2))
         val quantity = rows.getChildAt(1).findViewById<TextView>(R.id.quantityTextView)!!
         waitUntil { quantity.text == "2" }
         assertEquals("2", quantity.text)
@@ -83,20 +106,31 @@
 
     @Test
     fun aSkuSwappedForAnotherInAListOfTheSameSizeShowsTheNewOne() {
-        val adapter = CartPageAdapter(context, true, {}, {}, {}, {}, {}, {})
-        adapter.submit(listOf<CartAdapterModel>(group(1, 1, 1)), {})
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, 0)
-        val rows = holder.itemView.findViewById<LinearLayout>(R.id.skusContainer)!!
-        // Reads the rows' SKU id tags in order.
-        fun shown() = (0 until rows.childCount).map { rows.getChildAt(it).tag }
+        val bound = BoundGroup(group(1, 2, 3))
 
         // The row count stays the same, but the ids shift from sku-0..sku-2 to sku-1..sku-3: sku-0
         // leaves and sku-3 arrives.
-        adapter.submit(listOf<CartAdapterModel>(group(1, 1, 1, first = 1)), {})
-        adapter.onBindViewHolder(holder, 0)
-        waitUntil { shown() == listOf("sku-1", "sku-2", "sku-3") }
-        assertEquals(listOf("sku-1", "sku-2", "sku-3"), shown())
+        // sku-1 and sku-2 keep their quantities, so each row must still show its own.
+        bound.rebind(group(2, 3, 4, first = 1))
+        bound.assertShows("sku-1" to "2", "sku-2" to "3", "sku-3" to "4")
+    }
+
+    @Test
+    fun aSkuRemovedFromTheMiddleLeavesTheOthersWithTheirOwnQuantities() {
+        val bound = BoundGroup(group(1, 2, 3))
+
+        // sku-2 moves up one row and changes its quantity in the same step.
+        bound.rebind(groupOf("sku-0" to 1L, "sku-2" to 4L))
+        bound.assertShows("sku-0" to "1", "sku-2" to "4")
+    }
+
+    @Test
+    fun aSkuAddedInTheMiddleShowsBetweenTheOthers() {
+        val bound = BoundGroup(groupOf("sku-0" to 1L, "sku-2" to 3L))
+
+        // sku-2 moves down one row and changes its quantity in the same step.
+        bound.rebind(group(1, 2, 4))
+        bound.assertShows("sku-0" to "1", "sku-1" to "2", "sku-2" to "4")
     }
 
     @Test
